Card registration on the wallet card list is treated as finished before it has happened. On a success result with cards, the screen resets the pending action and stores has_user_cards as true before any request is sent. A failed request is then never repeated, an empty list counts as registered, and one card number shorter than six characters stops the remaining cards.

Store has_user_cards only once every registrable card in the current list is registered. Retry failed cards with the next card list, without repeating accepted or unanswered ones. Skip numbers that are too short. A finished link or update must still register all cards.

The success branch of the result subscriber decides on registration with one condition: either pendingAction is not CardLinkingState.NONE, or has_user_cards is false in the shared preferences. When the condition holds, the first two statements reset pendingAction and store has_user_cards as true. Only then does the loop over the cards start and send one request per card. Both facts that could trigger a registration are therefore used up before the outcome of any request is known.

That order is the cause of the problem. A request that fails ends in IgnoreErrorHandler, which by its name and its role as the onError handler probably just swallows the error. When the next success result arrives, pendingAction is NONE and has_user_cards is true, so the condition is false and the card is not sent again. Because the flag is a stored preference, opening the screen again does not help either.

Two further inputs reach the same state without any network failure. An empty but non-null list passes the null check, stores true and sends nothing, so the first cards the user gets later are not registered unless an action happens to be pending. A card number with fewer than six characters makes substring(0, 6) throw. By then the flag is already stored, the cards after it in the loop are never sent, and the adapter update below is skipped for that result.

Take two cards whose numbers start with 454671 and 540668, with has_user_cards false and pendingAction NONE. Today the flag becomes true at once and two requests go out. If the one for 540668 fails, the next list with the same cards sends nothing. With the new code the flag stays false after that failure, because registeredBins holds only 454671 while expectedBins holds both. The next list sends only 540668, and the flag becomes true when that request succeeds.

For a second example, take the numbers 5406 and 4546711234, again with the flag false. Today the flag is stored, the first substring call throws, and the second card is never sent. In the new code the filter leaves out 5406, expectedBins contains just 454671, and its success completes the registration. The list still reaches the adapter, so the user sees both cards.

The smallest alternative is to move the two statements below the loop. That would keep the flag unset in the exception case only, since the requests are asynchronous and the end of the loop says nothing about their results. Storing the flag in the success handler of any single request is also too weak, because one accepted card would hide the failure of another. The outcome has to be tracked per card, and the flag has to wait for all of them.

I track by bin because the bin is the only card-specific value in SetMasterPassCardRequest; the second argument is always "0000" and the token does not depend on the card. Two cards with the same first six digits produce equivalent requests, so if one of them succeeds I can treat that bin as registered. I still send one request per card in a fresh registration, as today. That is why inFlightBins is a list and not a set: each answer removes a single occurrence.

The unanswered requests need tracking because the early flag has a useful side effect today: a second list that arrives while requests are running does not send them again. Once the flag is stored later, that protection disappears. ReloadTokenHandler runs after every success and may well lead to another card list, so this overlap is realistic. Skipping bins that are in flight or already registered also prevents a cycle in which one accepted card keeps being sent because another one keeps failing.

The pending action needs its own memory. When it triggers the registration, has_user_cards may already be true, so an unset flag cannot carry the retry. Leaving pendingAction set until all requests succeed would be tempting, but handlePendingResult probably depends on its value as well, and BooleanCardListLambda calls that method from outside. I prefer to reset pendingAction at the same point as now, on any success result with a non-null list, and to remember the open work in registrationPending.

A finished link or update registers every card today, including cards registered before, and that has to stay. For this reason registeredBins is cleared when an action is pending, and also when a new registration starts. The one difference is a bin whose request is still unanswered at that moment: it is not sent a second time. I accept that, because an equivalent request is already on its way.

Completion is checked in two places. The obvious one is after each successful request. The other is at the end of registerCards, which covers a list that has shrunk: if the card that failed has been deleted, the remaining bins may all be registered already and no further request would trigger the check. The isNotEmpty test on expectedBins is essential there, because containsAll is true for an empty list and would bring back the empty-list problem.

The new state lives in the fragment, not in the preferences, so nothing about the stored format changes. If the fragment goes away while a first registration is unfinished, has_user_cards is still false and the next instance sends all cards again. If the unfinished registration came from a link or update and the flag was already true, the retry is lost with the fragment. That is no worse than today, and fixing it would need another stored value.

Some things still have to be checked elsewhere. Other screens may read has_user_cards, and they will now see true only after the requests succeed, and not at all for a user without cards. I also assume that a refused registration arrives through onError; if the service reports it inside a successful response, it counts as registered here, just as the present code ignores it. The handlers stay in their positions, and ReloadTokenHandler still receives the response after the bookkeeping is done. All of that state is touched from the result subscriber and from these handlers, both observed on the main thread, so it needs no locking.

A test should pin down the flag and the number of requests rather than the internal collections. The important cases are one failure among two cards followed by a second list, an empty list followed by a filled one, and a short number placed before a valid one. Another case should deliver a second list before the first answers arrive and expect no extra requests. A last case should set pendingAction with the flag already true, let one request fail, and expect only that card to be sent with the next list.

@@ -3,7 +3,8 @@
  * payment-token view model publishes on resultSubject. Each onResume subscribes first, then
  * consumes any pending MasterPassState, then may start card requests; onPause disposes that
  * subscription. Success results fill the adapter and can register each card by its first six
- * digits. Linking and update results either open the OTP route or show an alert. The companion
+ * digits; a card whose registration fails is sent again with the next success result. Linking and
+ * update results either open the OTP route or show an alert. The companion
  * cardsLoaded flag, AddCardViewModel's static fields and PaymentCardSelectFragment.canOpenOtp are
  * static state shared with other screens.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Its preference store holds the has_user_cards flag that decides whether card registration
-     * runs.
+     * Its preference store holds the has_user_cards flag. While it is unset, every success result
+     * registers the cards that are still missing; it is stored as true only after all of them have
+     * been registered.
      */
     @Inject
     lateinit var authManager: AuthManager
@@ -108,6 +110,24 @@
     /** Tracks what action was pending when OTP was triggered. */
     @JvmField
     var pendingAction: CardLinkingState = CardLinkingState.NONE
+
+    /**
+     * True from the success result that makes registration due until every card of the newest list
+     * is registered, so a failed request is not forgotten once pendingAction has been reset.
+     */
+    private var registrationPending: Boolean = false
+
+    /** Bins of the newest card list; registration is complete when registeredBins has them all. */
+    private var expectedBins: List<String> = emptyList()
+
+    /** Bins accepted during the current registration; cleared when the next one starts. */
+    private val registeredBins = mutableSetOf<String>()
+
+    /**
+     * Bins whose request has not been answered yet. This is a list because two cards can share a
+     * bin and each of them sends its own request.
+     */
+    private val inFlightBins = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,37 +166,13 @@
 
                     if (result is AddCardViewModel.AddCardResult.SuccessResult) {
                         // Every result, whatever its type, has already hidden the HUD and called
-                        // emitInitial before this branch. Registration runs when an action is
-                        // pending or has_user_cards is unset. Example: a first success with the
-                        // flag false registers all cards and stores true, and a later success with
-                        // pendingAction NONE only refreshes the list.
+                        // emitInitial before this branch. registerCards decides whether anything
+                        // has to be registered. Example: a first success with the flag false
+                        // registers all cards, and once those requests have succeeded, a later
+                        // success with pendingAction NONE only refreshes the list.
                         val cards = result.cards
                         if (cards != null) {
-                            if (pendingAction != CardLinkingState.NONE ||
-                                !authManager.preferenceStore.sharedPreferences.getBoolean("has_user_cards", false)
-                            ) {
-                                pendingAction = CardLinkingState.NONE
-                                authManager.preferenceStore.editor.putBoolean("has_user_cards", true).apply()
-                                // Registers every card with MasterPass by its first six digits
-                                for (card in cards) {
-                                    val repository = viewModel.setMasterPassCard
-                                    // Needs at least six characters; a shorter cardNumber throws
-                                    // StringIndexOutOfBoundsException. A number starting 123456
-                                    // gives the bin "123456".
-                                    val bin = card.cardNumber.substring(0, 6)
-                                    // Read fresh for every card from the companion field; when no
-                                    // token has been stored the request carries a null token.
-                                    val paymentTokenResponse = AddCardViewModel.lastPaymentToken
-                                    val token = paymentTokenResponse?.token
-                                    val request = repository.addCard(SetMasterPassCardRequest(bin, "0000", token))
-                                    // The first handler passed positionally is onError
-                                    // (IgnoreErrorHandler); the second is ReloadTokenHandler,
-                                    // bound to this view model.
-                                    viewModel.bindLifecycle(request, Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeBy({ IgnoreErrorHandler.INSTANCE.invoke(it) }, { ReloadTokenHandler(viewModel).invoke(it) })
-                                }
-                            }
+                            registerCards(cards.map { it.cardNumber })
                             adapter?.let {
                                 it.cards = cards
                                 // The whole list is replaced, so the adapter is told to redraw
@@ -356,6 +352,71 @@
         )
     }
 
+    /**
+     * Registers the cards of a success result with MasterPass by their first six digits. Runs when
+     * an action is pending, an earlier registration is unfinished or has_user_cards is unset.
+     */
+    private fun registerCards(cardNumbers: List<String>) {
+        val actionPending = pendingAction != CardLinkingState.NONE
+        pendingAction = CardLinkingState.NONE
+
+        val hasUserCards = authManager.preferenceStore.sharedPreferences.getBoolean("has_user_cards", false)
+        if (!actionPending && !registrationPending && hasUserCards) {
+            return
+        }
+        // A finished link or update registers every card again, including those accepted before.
+        if (actionPending || !registrationPending) {
+            registeredBins.clear()
+        }
+        registrationPending = true
+
+        // A number that is too short has no bin. It is left out so that it cannot keep the other
+        // cards from being registered. A number starting 123456 gives the bin "123456".
+        expectedBins = cardNumbers.filter { it.length >= BIN_LENGTH }.map { it.substring(0, BIN_LENGTH) }
+
+        // Collected before the first request, so cards sharing a bin do not suppress each other.
+        val binsToSend = expectedBins.filter { it !in registeredBins && it !in inFlightBins }
+        inFlightBins.addAll(binsToSend)
+        binsToSend.forEach { bin -> registerBin(bin) }
+
+        // A card that failed earlier may be gone from the list, which leaves nothing to send.
+        completeRegistrationIfDone()
+    }
+
+    private fun registerBin(bin: String) {
+        // Read fresh for every card from the companion field; when no token has been stored the
+        // request carries a null token.
+        val token = AddCardViewModel.lastPaymentToken?.token
+        val request = viewModel.setMasterPassCard.addCard(SetMasterPassCardRequest(bin, "0000", token))
+        // The first handler passed positionally is onError. It leaves the bin unregistered, so the
+        // next success result sends it again.
+        viewModel.bindLifecycle(request, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                {
+                    inFlightBins.remove(bin)
+                    IgnoreErrorHandler.INSTANCE.invoke(it)
+                },
+                {
+                    inFlightBins.remove(bin)
+                    registeredBins.add(bin)
+                    completeRegistrationIfDone()
+                    ReloadTokenHandler(viewModel).invoke(it)
+                },
+            )
+    }
+
+    /**
+     * Stores has_user_cards once every expected bin is registered. An empty list never counts as
+     * registered.
+     */
+    private fun completeRegistrationIfDone() {
+        if (registrationPending && expectedBins.isNotEmpty() && registeredBins.containsAll(expectedBins)) {
+            registrationPending = false
+            authManager.preferenceStore.editor.putBoolean("has_user_cards", true).apply()
+        }
+    }
+
     private fun openOTP(otpType: OtpType) {
         // Acts as a one-shot gate. If a linking result and an update result both ask for OTP, only
         // the first navigates until setupView sets the flag to true again.
@@ -441,5 +502,8 @@
          */
         @JvmField
         var cardsLoaded: Boolean = false
+
+        /** Number of leading card digits that identify a card in a registration request. */
+        private const val BIN_LENGTH = 6
     }
 }
